The three places that query the pstate=1 repair list each paste the same long URL together by hand: the first load, pull-to-refresh and load-more. Only the page number differs, so any change to the query has to be made three times and kept in step by eye. The result callbacks also repeat their closing statements in both the success and the failure branch. I want one place that defines this list query. I also want the shared clean-up in each callback written once. Every URL, row, toast and list state must stay exactly as it is today.

The fragment reaches the same endpoint in three places. loadData builds `baseUrl + "/APPWY/appValidatePinformation?name=" + userName + "&pstate=1&tnumber=1&prid=" + areaId + "&proomid=" + roomId`. onRefresh builds the same string character for character. onLoadMore builds it with `(++pageIndex)` in place of the literal 1. The three copies drift only by accident. If someone renames a parameter or adds one, they must find all three, and nothing in the code says the copies belong together.

The callbacks have the same copy-and-paste habit on a smaller scale. onResult sets the progress bar to INVISIBLE as the last statement of the success branch and again as the only statement of the else. onRepairList creates the `MM-dd HH:mm:ss` SimpleDateFormat and calls onDropDownComplete in both branches, with identical lines. onRepairList2 ends both branches with onLoadMoreComplete. In each case the duplicated statements are the last thing either branch does. So they can move below the if without changing the order of anything.

For the URL I want one private method that takes the page number and returns the assembled string from the stored fields. Its three callers then pass 1, 1 and `++pageIndex`. One alternative is String.format with placeholders. I reject it because the present concatenation turns a null field into the text null. String.format with %s does the same, but the file has no String.format calls and the gain is nil. A StringBuilder chain would only add noise. Plain concatenation inside one method keeps the output identical and is the smallest step. I also keep the field reads as they are: the method reads baseUrl, userName, areaId and roomId at call time, exactly as the three inline expressions do. So onRefresh and onLoadMore still use whatever the last loadData stored.

Evaluation order in onLoadMore is the one subtle point. Today the pre-increment happens inside the concatenation, before the string exists. With the helper, `buildListUrl(++pageIndex)` increments before the call and passes the new value. The effect is the same: pageIndex is bumped once and the URL carries the bumped number. The existing comment in onLoadMore says pageIndex is increased before the URL is built, and that stays true.

Take an example with userName "li", areaId "3" and roomId null, and pageIndex at 1. Today onLoadMore sets pageIndex to 2 and requests the base URL followed by `/APPWY/appValidatePinformation?name=li&pstate=1&tnumber=2&prid=3&proomid=null`. After the change the helper receives 2 and returns that same string, and pageIndex is 2 afterwards. For loadData and onRefresh the helper receives 1 and the string ends in `tnumber=1&prid=3&proomid=null`, as it does now.

In loadData the URL is used twice: once in Log.i and once for RepairListRequest2. I keep the local variable `url` and only change how it is produced, so the log line and the request still see the same value. The baseUrl null check comes before the helper call and stays in front of it. The odd check of loadTask after both branches is a behaviour of its own. It has nothing to do with duplication, so I leave it alone.

For the callbacks the hoisting has to keep three things: the order of side effects, the failure paths and the texts. In onResult the success path becomes: reset pageIndex, swap the list, set the adapter, notify, then hide the progress bar. That is the old order. A non-"ok" result now skips the if entirely and hides the bar, which is all the else did. In onRepairList a failure still shows "信息获取失败！" first and then ends the drop-down with "上次刷新时间:" plus the time. A success still sets the adapter before onDropDownComplete. In onRepairList2 a failure still toasts "已经没有数据啦！" and clears hasMore before onLoadMoreComplete. A success still appends and notifies first.

Two comments need attention. The onRepairList comment says both branches end the drop-down. After the change the call sits once after the if, so I reword it to say the drop-down ends either way. The onRepairList2 comment says the loading state ends in both cases, which is still accurate. The onRefresh comment speaks of the same page-1 query as loadData and of the fields stored by the last loadData. That becomes more evidently true, because both now go through the same method. The class header says onRefresh and onLoadMore build URLs from the fields the last loadData stored, and that still holds.

Nothing outside the fragment changes. The hosting activity only constructs the fragment with its no-argument constructor. The helper is private, and no public method, field or callback signature moves. The server query keeps its parameter names, order and values, so the endpoint sees the same requests.

A test should pin down the exact URL strings for page 1 and for two consecutive load-more calls, tnumber 2 and then 3, with a null roomId rendered as null. It should check that pageIndex is 3 after those two calls. For the callbacks it should verify the order of interactions with the list view: on a failed onRepairList2, setHasMore(false) comes before onLoadMoreComplete. A failed onResult should still hide the progress bar without replacing the adapter.

@@ -113,7 +113,7 @@
         if (baseUrl==null) {
             Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
         } else {
-            String url = baseUrl + "/APPWY/appValidatePinformation?name=" + userName + "&pstate=1&tnumber=1&prid=" + areaId + "&proomid=" + roomId;
+            String url = buildListUrl(1);
             Log.i("message", url);
             pb_fg4_wuye2.setVisibility(View.VISIBLE);
             loadTask = new RepairListRequest2(this, getActivity(), url);
@@ -123,6 +123,14 @@
         if (loadTask != null && loadTask.getClient() != null) {
             requestHandles.add(loadTask.getClient());
         }
+    }
+
+    /**
+     * Builds the pstate=1 list query for the given page from the fields stored by the last
+     * loadData. A null field appears as the text null.
+     */
+    private String buildListUrl(int page) {
+        return baseUrl + "/APPWY/appValidatePinformation?name=" + userName + "&pstate=1&tnumber=" + page + "&prid=" + areaId + "&proomid=" + roomId;
     }
 
     @Override
@@ -146,17 +154,15 @@
             adapter = new BaoXiuMessageAdapter(getActivity(), messages);
             listView_tijiao.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            pb_fg4_wuye2.setVisibility(View.INVISIBLE);
-        } else {
-            pb_fg4_wuye2.setVisibility(View.INVISIBLE);
-        }
+        }
+        pb_fg4_wuye2.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onRefresh() {
         // Sends the same page-1 query as loadData through RepairListWithFailureRequest, using the
         // fields stored by the last loadData.
-        String url = baseUrl + "/APPWY/appValidatePinformation?name=" + userName + "&pstate=1&tnumber=1&prid=" + areaId + "&proomid=" + roomId;
+        String url = buildListUrl(1);
         refreshTask = new RepairListWithFailureRequest(this, getActivity(), url);
         if (refreshTask != null && refreshTask.getClient() != null) {
             requestHandles.add(refreshTask.getClient());
@@ -165,7 +171,7 @@
 
     @Override
     public void onRepairList(String result, List<BaoXiuMessage> list) {
-        // Both branches end the drop-down with the current time as month-day and 24-hour time in
+        // Either way the drop-down ends with the current time as month-day and 24-hour time in
         // the default locale. A failure keeps the old rows and shows a toast.
         if (result.equals("ok")) {
             pageIndex = 1;
@@ -174,20 +180,18 @@
             adapter = new BaoXiuMessageAdapter(getActivity(), messages);
             listView_tijiao.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-            listView_tijiao.onDropDownComplete("上次刷新时间:" + format.format(new Date()));
         } else {
             Toast.makeText(getActivity(), "信息获取失败！", Toast.LENGTH_SHORT).show();
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-            listView_tijiao.onDropDownComplete("上次刷新时间:" + format.format(new Date()));
-        }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        listView_tijiao.onDropDownComplete("上次刷新时间:" + format.format(new Date()));
     }
 
     @Override
     public void onLoadMore() {
         // pageIndex is increased before the URL is built, so from 1 the first call requests
         // tnumber=2.
-        String url = baseUrl + "/APPWY/appValidatePinformation?name=" + userName + "&pstate=1&tnumber=" + (++pageIndex) + "&prid=" + areaId + "&proomid=" + roomId;
+        String url = buildListUrl(++pageIndex);
         loadMoreTask = new RepairListRequest(this, getActivity(), url);
         if (loadMoreTask != null && loadMoreTask.getClient() != null) {
             requestHandles.add(loadMoreTask.getClient());
@@ -201,12 +205,11 @@
         if (result.equals("ok")) {
             messages.addAll(messages.size(), list);
             adapter.notifyDataSetChanged();
-            listView_tijiao.onLoadMoreComplete();
         } else {
             Toast.makeText(getActivity(), "已经没有数据啦！", Toast.LENGTH_SHORT).show();
             listView_tijiao.setHasMore(false);
-            listView_tijiao.onLoadMoreComplete();
-        }
+        }
+        listView_tijiao.onLoadMoreComplete();
     }
 
     @Override
